When signing out from the PIN screen fails, the user cannot put that failure behind them. Dismissing the prompt leaves the old error in the state, so it is still there when the prompt is next opened. If the prompt was dismissed while signing out was still running, the failure arrives with no prompt open. Dismissing should clear the error, and a failure should always bring the prompt back.

`signOutAction` moves to `AsyncAction.Loading` on `SignOut`, then to `Success` or `Failure` once `logoutUseCase.logout` returns. The only way out of `Failure` today is another `SignOut`. `ClearSignOutPrompt` touches only `showSignOutPrompt`, and only if `remainingAttempts` is above 0, so the failure outlives the prompt it belongs to. The opposite gap exists too: the prompt can be dismissed during `Loading`, and the failure branch then sets `signOutAction` without reopening anything.

Take a user with 2 attempts left whose sign-out fails. `ClearSignOutPrompt` currently gives `showSignOutPrompt = false` with `signOutAction` still `Failure`, and a later `OnForgetPin` opens the prompt with that old failure in the state. With the new behaviour the dismissal gives `false` and `Uninitialized`, so the next `OnForgetPin` starts clean. With 0 attempts left, the same event currently changes nothing at all. It should now reset the action to `Uninitialized` while `showSignOutPrompt` stays `true`, because signing out is still the only way forward and the user can simply try again.

I reset the action on dismissal rather than in `OnForgetPin`. Resetting it there would leave the stale failure in the state while the user is back at PIN entry, and it would not help a user with no attempts left, whose prompt is already open. The reset applies only to `Failure`: a dismissal during `Loading` must leave that value alone, because it is what stops a second `SignOut` from starting another logout, and `Success` must stay for whatever reacts to it. I also considered ignoring dismissal during `Loading`, but that would take away something callers can do today. Reopening the prompt on failure solves the same problem without that restriction.

Reopening has one side effect: digits are ignored while `showSignOutPrompt` is true, so a user who dismissed the prompt and began typing is interrupted when the sign-out fails. I accept that, because they asked for the sign-out and should learn that it did not happen, and one dismissal brings them back to the PIN with `pinEntry` untouched. The failure branch runs in `appCoroutineScope`, which already writes `signOutAction`, so writing a second state value there follows the existing pattern. Since both operations now do a little more, I give each its own local function, as `verify` already has, and `handleEvent` just dispatches to them.

The events and the fields of `PinUnlockState` keep their shape, so `PinUnlockNode` and `PinUnlockActivity` still create the presenter as before. The screen probably draws the error from `signOutAction`, which still has to be checked. Tests should use a failing logout and cover three cases: dismissal with attempts left, dismissal with none left, and dismissal during `Loading` followed by the failure. A fourth should check that dismissing during `Loading` leaves the action at `Loading`.

@@ -72,6 +72,30 @@
             }
         }
 
+        fun signOut() {
+            if (signOutAction is AsyncAction.Loading) return
+            signOutAction = AsyncAction.Loading
+            appCoroutineScope.launch {
+                signOutAction = logoutUseCase.logout(ignoreSdkError = true).fold(
+                    onSuccess = {
+                        pinCodeManager.deletePinCode()
+                        AsyncAction.Success(Unit)
+                    },
+                    onFailure = {
+                        // The prompt may have been dismissed in the meantime: bring it back with the failure.
+                        showSignOutPrompt = true
+                        AsyncAction.Failure(it)
+                    },
+                )
+            }
+        }
+
+        fun clearSignOutPrompt() {
+            // With no attempt left the prompt stays, but the failure is cleared so the user can try again.
+            if (signOutAction is AsyncAction.Failure) signOutAction = AsyncAction.Uninitialized
+            if (remainingAttempts > 0) showSignOutPrompt = false
+        }
+
         fun handleEvent(event: PinUnlockEvents) {
             when (event) {
                 is PinUnlockEvents.OnDigitPressed -> if (pinEntry.length < PIN_LENGTH && event.digit.isDigit() && !showSignOutPrompt) {
@@ -80,19 +104,8 @@
                 }
                 PinUnlockEvents.OnDeletePressed -> pinEntry = pinEntry.dropLast(1)
                 PinUnlockEvents.OnForgetPin -> showSignOutPrompt = true
-                PinUnlockEvents.ClearSignOutPrompt -> if (remainingAttempts > 0) showSignOutPrompt = false
-                PinUnlockEvents.SignOut -> if (signOutAction !is AsyncAction.Loading) {
-                    signOutAction = AsyncAction.Loading
-                    appCoroutineScope.launch {
-                        signOutAction = logoutUseCase.logout(ignoreSdkError = true).fold(
-                            onSuccess = {
-                                pinCodeManager.deletePinCode()
-                                AsyncAction.Success(Unit)
-                            },
-                            onFailure = { AsyncAction.Failure(it) },
-                        )
-                    }
-                }
+                PinUnlockEvents.ClearSignOutPrompt -> clearSignOutPrompt()
+                PinUnlockEvents.SignOut -> signOut()
             }
         }
 
